When a returning user opens the app, the splash screen always makes them wait the full 2.5 seconds before moving on, even though the logo is on screen. Tapping the logo should skip the rest of the wait. The app must still open only one next screen.

When the stored APP_VERSION matches the current version code, initData starts a background thread that sleeps 2500 ms. It then reads USER_ID, where 0 means no user is stored. It opens LoginActivity when USER_ID is 0 and MainActivity otherwise. The logo ImageView mIv is looked up in initView, but nothing uses it. initEvent is empty, so nothing on the splash screen responds to the user, and every launch costs the full delay.

I plan to move the USER_ID check into one private synchronized method. A boolean field will make sure it runs only once. The sleeping thread calls it after its delay, and a click listener on mIv calls the same method. I thought about interrupting the thread from the click handler instead. That is worse: the catch block only prints the stack trace and then falls through to the navigation, so it would still work, but only by accident. It would also need a reference to the thread. A single guarded method covers both paths in the same way. It also keeps the rule that 0 means no user in one place, so I move that comment along with the check.

The race matters most. The click runs on the main thread, and the sleeping thread wakes on its own thread. Without the flag, a tap at about 2.4 s followed by the wake-up at 2.5 s would call startFinish twice and stack two activities. Making the method synchronized and setting the flag before navigating closes that gap. The listener also checks that mVp is not VISIBLE. That way a tap on the logo during the first-launch intro does nothing, and the intro keeps its own flow. The check runs at click time, so it does not matter whether initEvent runs before or after initData. A test should tap the logo on a same-version launch and assert that exactly one activity starts, with no second start after the delay. It should also check that the intro is unaffected.

Examples: with the same version and USER_ID 42, today the app always shows the splash for 2.5 s and then opens MainActivity. Afterwards, a tap at 0.5 s opens MainActivity at once, and the thread's later call returns without doing anything. With USER_ID 0 and no tap, LoginActivity still opens after 2.5 s, as it does today.

@@ -92,14 +92,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // 0 is both the default and the "no user stored" marker.
-                    int userId = (int) SharedUtil.getObj(mContext, "USER_ID", 0);
-                    //本地不存在 UserID
-                    if (userId == 0) {
-                        startFinish(LoginActivity.class);
-                    } else {
-                        startFinish(MainActivity.class);
-                    }
+                    goNext();
                 }
             }.start();
         }
@@ -107,7 +100,35 @@
 
     @Override
     protected void initEvent() {
+        // 闪屏等待期间点击logo可跳过剩余等待
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVp.getVisibility() != View.VISIBLE) {
+                    goNext();
+                }
+            }
+        });
+    }
 
+    private boolean mJumped = false;
+
+    /**
+     * 跳转到下一页，点击logo与等待线程共用，只执行一次
+     */
+    private synchronized void goNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // 0 is both the default and the "no user stored" marker.
+        int userId = (int) SharedUtil.getObj(mContext, "USER_ID", 0);
+        //本地不存在 UserID
+        if (userId == 0) {
+            startFinish(LoginActivity.class);
+        } else {
+            startFinish(MainActivity.class);
+        }
     }
 
     @Override
